The pause wait and the "should this result still be shown" test are written inline in the background task, and the exit-early flag is checked by hand at both spots that consult the pending key, once in the worker and once on the main thread. The task body should read as plain steps, with a single view-still-wants-it test both spots share. Nothing should change for callers.

The worker runnable in load starts with a fourteen-line synchronized block that loops on mPauseWork, waits on mPauseWorkLock, and returns if the wait is interrupted. Right after it comes the test `mExitTasksEarly || !isPending(iv, key)`. The main-thread runnable that sets the bitmap repeats the same idea from the other side, as `!mExitTasksEarly && isPending(iv, key)`. So the rule "tasks are not exiting and the view still wants this key" is written twice, once negated by hand. If the two copies ever drift, a worker could skip work the main thread would accept, or the main thread could show a result the worker meant to drop. The pause loop also buries the task's real steps (wait, check, decode, cache, post) under its nesting.

I plan to move the pause loop into a private waitWhilePaused that returns false when the wait is interrupted, and true once work is resumed or was never paused. I also plan to fold the mExitTasksEarly test into isPending, so it answers false while tasks are exiting early and otherwise looks up the view's key as before. The worker then becomes `if(!waitWhilePaused() || !isPending(iv, key)) return;` and the main thread tests `isPending(iv, key)`. I keep the name isPending rather than adding a second predicate because it has no other callers and is private. A separate wrapper would leave a way to call the lookup without the flag, which is the drift I want to rule out. Checking the volatile flag before taking the mPendingViews lock keeps the evaluation order the present `||` and `&&` already give. When tasks are exiting, the map is never consulted.

Behaviour stays the same. The interrupt that releasImageLoader's shutdownNow delivers to a paused worker still ends that task without a decode, now through the false return. setPauseWork still notifies under the same lock that waitWhilePaused holds while it loops. The comment about checking after any pause stays true, and I extend it to mention the interrupted wait. load's own cache-hit path does not call isPending, so it is unaffected.

Two examples. First, a view is asked for "/a.jpg#200x100", the list pauses, and the view is rebound to "/b.jpg#200x100" before resuming. Today the worker wakes, isPending compares "/a.jpg#200x100" with "/b.jpg#200x100", gets false, and returns. Under the new lines waitWhilePaused returns true and isPending returns the same false. Second, setExitTasksEarly(true) is called while a decode is running. Today the posted runnable sees mExitTasksEarly and skips setImageBitmap. Under the new lines isPending returns false before the map lookup, with the same result.

A test should pin down three cases. A task queued while paused, whose view is rebound before resume, never calls its decoder. Interrupting a paused worker ends it without decoding. A finished decode is not set on the view while exit-early is on, yet is set once it is off and the key still matches.

@@ -152,22 +152,9 @@
 			@Override
 			public void run()
 			{
-				synchronized(mPauseWorkLock)
-				{
-					while(mPauseWork)
-					{
-						try
-						{
-							mPauseWorkLock.wait();
-						}
-						catch (InterruptedException e)
-						{
-							return;
-						}
-					}
-				}
-				// Checked after any pause, so a view rebound in the meantime costs no decode.
-				if(mExitTasksEarly || !isPending(iv, key))
+				// Checked after any pause, so a view rebound in the meantime costs no decode. An
+				// interrupted wait ends the task as well.
+				if(!waitWhilePaused() || !isPending(iv, key))
 				{
 					return;
 				}
@@ -197,7 +184,7 @@
 					{
 						// Checked again on the main thread because the view may have been rebound
 						// while the decode ran.
-						if(!mExitTasksEarly && isPending(iv, key))
+						if(isPending(iv, key))
 						{
 							iv.setImageBitmap(bmp);
 						}
@@ -207,8 +194,37 @@
 		});
 	}
 
+	/**
+	 * Waits while work is paused. Returns false when the wait is interrupted, so the task ends.
+	 */
+	private boolean waitWhilePaused()
+	{
+		synchronized(mPauseWorkLock)
+		{
+			while(mPauseWork)
+			{
+				try
+				{
+					mPauseWorkLock.wait();
+				}
+				catch (InterruptedException e)
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * False while tasks exit early, else whether iv still waits for key.
+	 */
 	private boolean isPending(ImageView iv, String key)
 	{
+		if(mExitTasksEarly)
+		{
+			return false;
+		}
 		synchronized(mPendingViews)
 		{
 			return key.equals(mPendingViews.get(iv));
